The start harness writes its screenshot with the old java.io pair of a bare relative `File` and a `FileOutputStream`. That reads dated next to the rest of the harness, and it quietly depends on the `target` directory already existing. If the harness is run after a clean, or from a tree where nothing has been compiled into `target` yet, the screenshot step throws instead of writing the image. The file should be written with the current standard-library file API, the directory should be there when the image is saved, and the printed path should look the same as it does today.

At the end of the `start` test, the decor view is drawn into an ARGB_8888 bitmap. Then `new File("target/start.png")` is opened through a `FileOutputStream` in a try-with-resources block. The bitmap is compressed as PNG at quality 100 into that stream, and `"Screenshot: " + file.getAbsolutePath()` is printed. Only these few lines and the two java.io imports touch the file system in this class. The rest is Robolectric set-up and view inspection.

The weakness is in how the target is named and opened. The path is a single string with a hard-coded slash. `FileOutputStream` creates the file but not its parent. When `target` is missing, the constructor throws `FileNotFoundException`, and the whole test fails for a reason that has nothing to do with the app's start screen. Under `mvn -q test-compile exec:java` the directory usually exists because compilation has just filled it. Nothing in this code guarantees that, though, and the class comment promises that the screenshot lands in `target/start.png`.

I want the java.nio.file idiom. Build the path from its parts with `Paths.get("target", "start.png")`. Make sure the parent exists with `Files.createDirectories(file.getParent())`. Open the stream with `Files.newOutputStream(file)`. `createDirectories` does nothing when the directory is already present, so the usual run behaves exactly as before. The stream it returns uses the default options CREATE, TRUNCATE_EXISTING and WRITE. That matches what `FileOutputStream` does with a file that already exists: an older screenshot is overwritten, not appended to.

I use `Paths.get` rather than `Path.of`. `Paths.get` has been in the standard library since Java 7 and makes no assumption about the source level this Maven build compiles at. I also keep the local variable named `file`. It is still a file location, and the try-with-resources block and the print statement read the same as before.

The stream variable changes from `FileOutputStream` to the `OutputStream` interface, because that is what `Files.newOutputStream` returns. `Bitmap.compress` takes an `OutputStream`, so that call stays as it is. The try-with-resources block still closes the stream after compressing, just as it does now.

The printed line matters because people read it from the console. Today it prints `File.getAbsolutePath()`, which resolves the relative path against the working directory. `Path.toAbsolutePath()` resolves against the same directory, and its string form is the same platform path. Take a run from a project checkout at /work/app where `target` exists. Both versions print "Screenshot: /work/app/target/start.png" and leave a PNG there. Now take the same run right after `target` has been deleted. The present lines throw `FileNotFoundException` from the stream constructor, and `main` prints that trace and exits with 1. The new lines create /work/app/target, write the PNG and print the same line.

No caller is affected. The other tests only use `Start.launch()` to get the controller or the activity. That method, its signature and its looper handling stay untouched, and so do `main` and `printTexts`. The imports change only in the java block: `java.io.File` and `java.io.FileOutputStream` give way to `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. Nothing else in the class uses `File`, so no other line needs the old imports. The class comment still says the screenshot goes to target/start.png, and that stays true.

One edge case is a plain file named `target` where the directory should be. `createDirectories` then throws `FileAlreadyExistsException`. That fails the test just as loudly as the old `FileNotFoundException` did, which is the right outcome for a broken working tree. Permission problems surface as `IOException` subclasses either way, and `start` already declares `throws Exception`, so the error handling stays the same. I leave the ignored boolean from `compress` as it is. Checking it is a separate concern from how the file is opened.

To confirm the behaviour, I will run the harness twice: once normally, and once after removing the `target/start.png` file and its directory between compiling and running. Both runs should end with a non-empty PNG at the printed path and the same "Screenshot:" line. The other tests that go through `Start.launch()` should still pass unchanged, because nothing on their path is touched.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,12 @@
 
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "start.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 
     private static void printTexts(View view) {
